When someone edits the middle of a masked field, the cursor ends up in the wrong place after the text is reformatted. With the mask "XX/XX/XX" and "12/3" in the field, typing 9 right after the 2 gives "12/93", but the cursor sits in front of the 9, so the next digit lands before it and the digits come out swapped. Deleting in the middle can also make the cursor jump. The cursor, or both ends of a selection, should keep its place among the entered characters after reformatting. The formatted text itself must not change.

afterTextChanged copies the text into a StringBuilder, deletes every literal of the mask, inserts the literals again at their mask positions and writes the result back with one replace over the whole Editable. Nothing in that sequence looks at the cursor. The text is correct afterwards, but where the cursor ends up is left entirely to the platform, which sees one block of text exchanged for another and cannot know which character belongs to which.

As I understand the Editable behind an EditText, a whole-text replace keeps a cursor at the very end where it is, and scales one inside the text by the ratio of new to old length. That explains why plain typing at the end feels fine and the weakness only shows when somebody goes back to correct a digit. The scaling knows nothing about literals, so it is wrong whenever a literal moves across the cursor.

Take the mask "XX/XX/XX" and the text "12/3" with the cursor after the 2. Typing 9 gives "129/3" with the cursor at 3. Stripping gives "1293" and formatting gives "12/93". Both strings are five characters long, so the cursor stays at 3, which is now between the slash and the 9. Typing 8 next produces "12/893" and then "12/89/3", although the user typed 9 and then 8. That is wrong input produced by the formatter, not merely an untidy cursor.

Deletion shows the other side. With "12/34/5" and the cursor after the 2, a backspace leaves "1/34/5" with the cursor at 1. The formatted result is "13/45", so the length goes from six to five, and one times five over six rounds down to 0. The cursor would jump in front of the 1, although the user was standing behind it.

The two loops already know exactly what happens to each literal, so I want to carry the cursor through them. When the first loop deletes a literal at index i and i is smaller than the cursor, the cursor drops by one. Because that loop runs from the end backwards, every index it visits still means the same character as in the unstripped text, and the comparison stays correct as deletions add up. When it finishes, the cursor equals the number of entered characters in front of it.

The second loop does the reverse. A literal inserted before the cursor pushes it forward by one. For "129/3" the slash at index 3 is not before the cursor, so stripping leaves 3. The slash then goes in at index 2, which is before the cursor, and it becomes 4. In "12/93" that is directly behind the 9, and a following 8 gives "12/98/3" with the cursor behind the 8. For "1/34/5" neither slash lies before position 1, the new slash at index 2 does not either, and the cursor stays at 1, behind the 1.

The case that needs a decision is a literal inserted exactly at the cursor. Always stepping over it would trap backspace. Deleting the slash from "12/34" gives "1234" with the cursor at 2, the slash comes back, and a cursor placed behind it would make the next backspace delete the same slash again. Never stepping over it has a milder flaw, since deleting the 5 from "(56" under a mask that opens with a bracket would throw the cursor in front of the bracket.

I can separate the two by remembering where the cursor stood in the text as the user left it. If that offset was already beyond the insertion index, the literal goes in front of the cursor, otherwise the cursor stays before the literal. In "1234" the remembered offset is 2 and the index is 2, so the cursor stays at 2 and the next backspace reaches the digit 2. In "(6" the remembered offset is 1 and the index is 0, so the cursor stays behind the bracket. A run of several literals works the same way, one step per backspace.

A simpler choice would be to put the cursor at the end after every replace. That would at least be predictable, but it makes correcting two neighbouring digits in the middle impossible without tapping again. Replacing only the differing part of the Editable would also help, but it changes what other watchers on the field see. I prefer to leave the single replace as it is and set the selection after it.

The selection has two ends, and normally they coincide after an edit. If code changes the text while a range is selected, collapsing it would be a needless loss, so I track both ends by the same rules. The platform reports -1 when an Editable carries no selection. No index in either loop is below or equal to -1, so that value passes through untouched, and in that case I set nothing. Input filters on the field may also shorten what the replace actually stores, so each end has to be limited to the real length of s before it is set, or the platform throws.

Setting the selection belongs after the replace and before isUpdating is cleared. Moving the cursor is not a text change, so it does not call this watcher again, but keeping it inside the guarded stretch means the field is fully settled before the next edit counts. ConfirmDOBActivity and DynamicFormFragment create subclasses of this watcher. If either moves the cursor itself after calling the parent method, its choice still wins; that is worth checking. DynamicFormActivity only uses stripMask, which I leave alone.

Tests should pin the text and the cursor together. The useful ones are the 9 then 8 sequence in "12/3", the deletion in "12/34/5", backspace over a slash followed by a second backspace, deletion right behind an opening bracket, typing at the end, an Editable without a selection, and a length filter that cuts the formatted text. These need a real Editable, so they probably have to run on a device or against a simulated Android framework.

@@ -2,11 +2,14 @@
  * Formats an EditText while the user types by re-inserting a mask's literal characters. Every mask
  * character other than 'X' and '*' is a literal. The watcher strips all literals from the text,
  * then inserts each one at its mask position, and stripMask does the same stripping for a stored
- * value. A flag guards afterTextChanged against the re-entry caused by its own replace call.
+ * value. A flag guards afterTextChanged against the re-entry caused by its own replace call. The
+ * cursor is carried through stripping and inserting, so it keeps its place among the characters the
+ * user entered.
  */
 package com.beltera.mcs.dcs.cardissuance.views.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.util.HashSet;
@@ -69,6 +72,40 @@
         this.maskChars = extractMaskChars(mask);
     }
 
+    /**
+     * Cursor offset after the literal at index has been deleted from the text.
+     */
+    private static int cursorAfterDelete(int cursor, int index) {
+        return index < cursor ? cursor - 1 : cursor;
+    }
+
+    /**
+     * Cursor offset after a literal has been inserted into the text.
+     *
+     * @param cursor      Cursor offset before the insertion
+     * @param index       Position of the inserted literal
+     * @param typedCursor Cursor offset in the text as the user left it, literals included
+     */
+    private static int cursorAfterInsert(int cursor, int index, int typedCursor) {
+        if (index < cursor) {
+            return cursor + 1;
+        }
+        // A literal exactly at the cursor goes in front of it only if the cursor already stood
+        // beyond that position. Otherwise backspace would delete the same literal forever.
+        return index == cursor && index < typedCursor ? cursor + 1 : cursor;
+    }
+
+    /**
+     * Sets the selection, unless the text had none before it was formatted.
+     */
+    private static void restoreSelection(Editable s, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Input filters may have shortened the replaced text.
+        Selection.setSelection(s, Math.min(start, s.length()), Math.min(end, s.length()));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -86,11 +123,20 @@
         StringBuilder textBuilder = Integer.parseInt("0") == 0 ? new StringBuilder(s.toString()) : null;
         isUpdating = Integer.parseInt("0") == 0 ? true : false;
 
+        // Both are -1 if the text has no selection; the loops below never change that value.
+        int typedStart = Selection.getSelectionStart(s);
+        int typedEnd = Selection.getSelectionEnd(s);
+        int selectionStart = typedStart;
+        int selectionEnd = typedEnd;
+
         // Deleting mask chars from text
         for (int i = textBuilder.length() - 1; i >= 0; i--)
             if ((Integer.parseInt("0") == 0 ? maskChars : null).contains(textBuilder.charAt(i))) {
 
                 textBuilder.delete(i, i + 1);
+                // Ends up as the number of entered characters before the cursor.
+                selectionStart = cursorAfterDelete(selectionStart, i);
+                selectionEnd = cursorAfterDelete(selectionEnd, i);
             }
 
         // apply mask and fill is automatically
@@ -103,6 +149,10 @@
                 if (c != 'X' && c != '*' && i <= textBuilder.length()) {
 
                     textBuilder.insert(i, c);
+                    // Typing 9 after the 2 of "12/3" gives "129/3" with the cursor at 3; the '/'
+                    // inserted at 2 moves it to 4, behind the 9 of "12/93".
+                    selectionStart = cursorAfterInsert(selectionStart, i, typedStart);
+                    selectionEnd = cursorAfterInsert(selectionEnd, i, typedEnd);
                 }
             }
         }
@@ -110,6 +160,9 @@
         // update text on the EditText
         s.replace(0, s.length(), textBuilder.toString());
 
+        // Replacing the whole text loses the cursor's place among the characters
+        restoreSelection(s, selectionStart, selectionEnd);
+
         // Cleared after replace so the user's next edit is formatted again.
         isUpdating = false;
     }
